During firmware and resend transfers, the writer pauses for the full configured timeout after every GATT write, and only then splits the next block or reports progress. That work is added on top of each pause, so long transfers take longer than the timeout requires. Time already spent between two writes should count towards the pause, while writes never start closer together than the configured timeout. The firmware check request, the five-second wait after the first block and the move to the next list must still follow a complete pause. Progress reports may arrive up to one pause earlier.

Every packet goes through writePacket, which sets the characteristic value, calls writeCharacteristic and then suspends in delay for owner.config.getTimeoutMillis(). The pause exists because writeCharacteristic only starts an asynchronous write, so the next one has to stay clear of it. What the next write needs is a minimum distance from the previous one. The present code provides that distance by sleeping straight after the write, before anything else can run.

The cost shows wherever there is work between two writes. In the resend loop, owner.splitIntoChunks(block) for the next block runs only once the pause after the previous block's last packet is over. In the firmware loop, the onProgress call likewise waits for the pause and then delays the next write by however long the listener takes. None of this work touches the characteristic, so it could run while the pause is counting down. A transfer pays for it at block boundaries, which makes the loss grow with the number of blocks.

I want to turn the pause into a deadline. After each write, writePacket records the moment from which the next write is allowed, and it waits for whatever is left of that interval just before the next write. Take a timeout of 20 ms and 6 ms of splitting and reporting between two packets. Today the second write starts about 26 ms after the first returns; with a deadline the wait shrinks to about 14 ms and the distance is about 20 ms. If the work takes 25 ms, today's distance is about 45 ms, and afterwards the write goes out at about 25 ms with no wait at all. Packets within one block have almost nothing between them, so they keep practically the same rhythm.

There are other ways to speed this up. Splitting all blocks before the first write would take the splitting out of the gaps, but it holds every packet in memory at once and does nothing about a slow progress listener. Lowering the timeout changes a setting that was probably chosen for the device. Driving the next write from the GATT write callback could be faster still, but the callback handler launches this writer with only the channel, the device, the characteristic and the gatt, so that would be a new contract between the two. The deadline stays inside this class and keeps the guarantee the timeout gives now.

Some steps rely on the pause having finished, and these need care. JniImp.instance.sendCheckFW() currently runs after the last packet's pause, for both firmware and resend blocks, so I wait out the deadline explicitly before each of those calls. The five-second delay after the first firmware block also starts after a full pause. With a 20 ms timeout that is 5020 ms from the write, and waiting for the deadline before delay(5000L) keeps it at that figure instead of quietly shaving the timeout off the device's processing time.

The end of a list matters too. If the loop returned to the channel right after the last write, it could take the next list early and read owner.firmwareBlocks up to one timeout sooner than it does today. Blocks that become pending during that pause would then miss the flush and sit until yet another list arrives. There is no useful work to overlap at that point, so I finish the pause before leaving the loop body. That also means run still completes only after the last write has had its interval.

For the clock I use System.nanoTime(), which is monotonic, so a change to the wall clock cannot stretch or cut a pause. The remaining nanoseconds are rounded up to whole milliseconds, since delay takes milliseconds: 13.4 ms left becomes a 14 ms wait, and rounding down would let a write start early. The deadline is initialised to the construction time, so the first packet has nothing to wait for. The timeout is still read once per packet, right after the write, as it is now.

Cancellation needs one small addition. Today the delay after each write notices a cancelled job when the timeout is positive. When the work between writes has used up the whole interval there is no delay left to do that, so in that case I check the coroutine context directly. A cancelled writer then stops before starting another write.

The visible difference for a listener is that, from the second block on, progress arrives up to one timeout earlier; the values and their order stay the same. A test should use a fake listener that takes a known time and check that consecutive writes are never closer than the timeout, yet not further apart by the listener's duration. It should also pin that the check request comes a full timeout after the last block packet. Because the deadline reads real time, such a test has to run on a real clock, not on virtual coroutine time.

@@ -1,6 +1,7 @@
 /*
- * Consumes chunk lists from a channel and writes each chunk to a GATT characteristic, pausing for
- * the configured timeout after every write. Before each list, any firmware or resend blocks
+ * Consumes chunk lists from a channel and writes each chunk to a GATT characteristic, leaving at
+ * least the configured timeout between writes. Splitting and progress reports that happen between
+ * two writes count towards that timeout. Before each list, any firmware or resend blocks
  * pending on the device are written first, followed by a firmware check request, and are then
  * cleared.
  */
@@ -22,6 +23,9 @@
     private val dataCharacteristic: BluetoothGattCharacteristic,
     private val bluetoothGatt: BluetoothGatt,
 ) {
+    // System.nanoTime() value from which the next write may start; initially nothing to wait for.
+    private var nextWriteNanos = System.nanoTime()
+
     suspend fun run() {
 
         for (item in channel) {
@@ -31,6 +35,8 @@
             val firmwareBlocks = owner.firmwareBlocks
             if (firmwareBlocks != null) {
                 writeFirmwareBlocks(firmwareBlocks)
+                // The check request must not overlap the last write.
+                awaitWriteGap()
                 JniImp.instance.sendCheckFW()
                 owner.firmwareBlocks = null
             }
@@ -38,10 +44,12 @@
             val resendBlocks = owner.resendBlocks
             if (resendBlocks != null) {
                 for (block in resendBlocks) {
+                    // Splitting runs inside the pause that follows the previous block.
                     for (chunk in owner.splitIntoChunks(block)) {
                         writePacket(chunk)
                     }
                 }
+                awaitWriteGap()
                 JniImp.instance.sendCheckFW()
                 owner.resendBlocks = null
             }
@@ -49,6 +57,9 @@
             for (packet in item) {
                 writePacket(packet)
             }
+            // Finish the pause before taking the next list, so that blocks which become pending
+            // in the meantime are still flushed ahead of it.
+            awaitWriteGap()
         }
     }
 
@@ -62,12 +73,14 @@
             }
             // 第一包写完后等待设备处理
             if (index == 0) {
+                awaitWriteGap()
                 delay(5000L)
             }
             // Integer math keeps progress between 30 and 99: with 10 blocks, index 5 gives
             // 3500/10/10+30 = 65, and index 0 gives 30.
             val p = index * 700 / blocks.size / 10 + 30
             // Reports only increases, so repeated values are skipped; the first block reports 30.
+            // From the second block on, the report runs inside the pause after the last write.
             if (lastProgress < p) {
                 lastProgress = p
                 owner.progressListener?.onProgress(p)
@@ -77,10 +90,29 @@
     }
 
     private suspend fun writePacket(packet: ByteArray) {
+        awaitWriteGap()
         dataCharacteristic.value = packet
         bluetoothGatt.writeCharacteristic(dataCharacteristic)
-        // Waits for the configured timeout before the next write, since writeCharacteristic only
-        // starts an asynchronous write.
-        delay(owner.config.getTimeoutMillis())
+        // The next write has to stay clear of this one for the configured timeout, since
+        // writeCharacteristic only starts an asynchronous write.
+        nextWriteNanos = System.nanoTime() + owner.config.getTimeoutMillis() * NANOS_PER_MILLI
+    }
+
+    /**
+     * Suspends for whatever is left of the pause after the previous write.
+     */
+    private suspend fun awaitWriteGap() {
+        val remainingNanos = nextWriteNanos - System.nanoTime()
+        if (remainingNanos > 0) {
+            // Rounded up, so that the pause is never shorter than configured.
+            delay((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+        } else {
+            // Without a delay, cancellation has to be checked explicitly.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
